The notification tests on the settings screen cover a click that has the permission and a request that is denied. The most common path on a new device is not covered: the permission is missing, the click asks for it, and the user grants it. Nothing checks that this answer leaves the switch on, subscribes to the draws topic and keeps the warning hidden. The direct path is also not checked: when the permission is already granted, the click should not ask again and should not show the warning. Both should be pinned down so a regression in the permission handling is caught.

The first switch test grants POST_NOTIFICATIONS on the application shadow and then clicks the switch. It asserts that the topic "superenalotto" is subscribed afterwards. Its comment says the click subscribes "with no permission request in between", but nothing checks that. A version that asked for the permission anyway, or that showed warningLayout next to a working subscription, would still pass. I want it to assert that shadowOf(activity).getLastRequestedPermission() is null after the click. I also want warningLayout to still be View.GONE.

The denial test does the request work inline. It reads the last PermissionsRequest and checks code 1337 and the single POST_NOTIFICATIONS entry. Then it calls onRequestPermissionsResult with the same code and a one-element result array, and idles the looper. The grant case needs the same steps with a different result. So I am moving them into one private helper that takes the activity and the result code. The denial test will call it with PERMISSION_DENIED, and the new test with PERMISSION_GRANTED. The checks on the request code and the permission array stay in the helper, so no assertion is lost. The comment about playing the system's answer goes with the helper as a Javadoc, in the same style as idle().

I could copy the five lines into the new test instead. But the request code 1337 would then be written in four places, and the two tests could drift apart without anyone noticing. One helper keeps them describing the same request.

The new test starts like the denial test. It denies the permission, builds the activity with setup() and clicks the switch. Before answering, it asserts that the topic is not yet subscribed. This follows the existing comment that without the permission the click must ask "instead of subscribing". Then it grants the permission on the application shadow before passing back PERMISSION_GRANTED. A real system records the grant before the callback arrives, and the activity probably checks the permission again somewhere, for example when it subscribes or rebuilds the switch state. Leaving the shadow on denied would test a state that cannot occur on a device. After the helper idles the looper, the test expects warningLayout to be GONE, the switch checked, and FirebaseMessaging.getInstance().isSubscribed("superenalotto") true.

Here is what the two paths give. With the permission denied and the answer PERMISSION_DENIED, the denial test keeps its present outcome: warning VISIBLE, switch unchecked, not subscribed, and the settings intent carrying "package:elrotia.superenalottoultimaestrazione". With the same start but the answer PERMISSION_GRANTED, the new test requires warning GONE, switch checked and subscribed. Today nothing exercises that combination at all. In the granted-at-setup case the first test keeps expecting a subscription after the click. It now also requires no recorded request and a hidden warning.

For edge cases, the helper assumes a request was made. If none was, getLastRequestedPermission returns null and the helper fails with a NullPointerException before any assertion. That is the same way the inline code fails today, and it still marks the test as failed in the right place. I do not assert the switch state between the click and the answer. The code gives no sign of whether the switch shows on or off while the request is pending, and pinning that down would fix behaviour nobody asked for.

Besides the tests themselves, only the imports change. The first test needs assertNull from org.junit.Assert, next to the static asserts already imported. The message-service tests, the download helpers inherited from AppTest and the strings they check stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         return settings.get().findViewById(R.id.swNotifications);
     }
 
+    /**
+     * Checks that the last click asked for the notification permission with the expected request
+     * code. Then it plays the system's answer itself, passing back the same request code, and runs
+     * the queued callbacks.
+     */
+    private void answerPermissionRequest(SettingsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1337, request.requestCode);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(1337, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void switchOnWithPermissionSubscribesAndStaysOnAndOffUnsubscribes() {
         // Granting before setup means the click subscribes straight away, with no permission
@@ -66,6 +80,9 @@
         assertFalse(switchOf(settings).isChecked());
         switchOf(settings).performClick();
         idle();
+        // No request was made and no warning is shown.
+        assertNull(shadowOf(settings.get()).getLastRequestedPermission());
+        assertEquals(View.GONE, settings.get().findViewById(R.id.warningLayout).getVisibility());
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("superenalotto"));
         // A new activity is built after destroying the first, so the checked switch below shows
         // the on state outlives the activity instance.
@@ -87,13 +104,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.warningLayout).getVisibility());
         switchOf(settings).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1337, request.requestCode);
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-        // The test plays the system's answer itself, passing back the same request code. A denial
-        // must show the warning, uncheck the switch and leave the topic unsubscribed.
-        activity.onRequestPermissionsResult(1337, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // A denial must show the warning, uncheck the switch and leave the topic unsubscribed.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warningLayout).getVisibility());
         assertFalse(switchOf(settings).isChecked());
         assertFalse(FirebaseMessaging.getInstance().isSubscribed("superenalotto"));
@@ -105,6 +117,23 @@
         // The data string is "package:" followed by the app's package name, so the settings page
         // opens on this app.
         assertEquals("package:elrotia.superenalottoultimaestrazione", intent.getDataString());
+    }
+
+    @Test
+    public void withoutPermissionAGrantSubscribesAndKeepsTheSwitchOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = settings.get();
+        switchOf(settings).performClick();
+        // Asking must not subscribe on its own: the topic waits for the answer.
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed("superenalotto"));
+
+        // The real system records the grant before answering, so the shadow is updated first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.warningLayout).getVisibility());
+        assertTrue(switchOf(settings).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("superenalotto"));
     }
 
     @Test
